Swiping the app away pauses the music but leaves the player service running, with its media session and player, for as long as Android lets it. A listener who is finished still pays for that in memory. Once the task is gone and playback has been idle for ten minutes, the service should shut itself down. Resuming playback, even while it is still buffering, or opening the app again must call this off. Pausing again with the app still closed starts a fresh ten minutes. After such a shutdown, the app starts with a new, empty player.

Today `onTaskRemoved` does one thing: if the session's player reports `isPlaying`, it calls `pause()`. Nothing after that asks whether the service is still needed, and the comment above the method says outright that the session and service are left running. The player is only released in `onDestroy`, and nothing in `onTaskRemoved` leads there. A paused player that nobody returns to therefore keeps its media and session until Android decides to reclaim the process.

Leaving the service up straight after removal is reasonable, because the listener may want to resume from the media controls. What is missing is an end to that grace period. So I keep the pause as it is and add a countdown, after which the service calls `stopSelf()`. That leads to the existing `onDestroy`, which already releases the player and then the session, so I need no second teardown path.

The obvious shortcut is to call `stopSelf()` directly in `onTaskRemoved`. I reject it because it takes away the chance to resume after swiping the app away, which the present behaviour allows. The other shortcut, a single delayed stop posted at removal, is also wrong. It would cut off somebody who resumes after four minutes and is still listening at ten. The countdown has to follow the player's state, so I need a `Player.Listener` as well as the removal callback.

The listener overrides `onEvents` and reacts to changes in play-when-ready and in playback state. Both feed one helper, `updateIdleStop`, which first removes any pending stop and then posts a new one only if the task is gone and playback is not active. Because it always removes before posting, there is never more than one countdown pending. That matters in the ordinary case: `onTaskRemoved` calls the helper right after `pause()`, and the pause then also reaches the listener, which calls it again. The second call merely replaces the first countdown at almost the same moment.

I do not use `isPlaying` to decide whether playback is idle. It is false while the player buffers, so a stream that stalls after being resumed would look abandoned. Instead I treat playback as active when `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. A finished queue in `STATE_ENDED`, or a player that fell back to `STATE_IDLE` after an error, counts as idle even if `playWhenReady` is still true. Those are cases where nothing more will be heard without a new action from the user.

Take a track that is playing when the task is removed. Under the present lines `isPlaying` is true, `pause()` runs, and the method returns with the service up indefinitely. Under the new lines the same pause happens, `playWhenReady` is then false, and a stop is posted 600000 milliseconds ahead. If nothing else happens, `stopSelf()` runs and `onDestroy` releases the player and session. A player that was already paused at removal gets no action at all today, and it now gets the same countdown.

Now suppose the listener resumes four minutes after removal and pauses again at minute twenty. The resume sets `playWhenReady` to true, so the helper drops the pending stop, and it stays dropped whether the state is buffering or ready. The pause at minute twenty posts a fresh countdown, so the service stops at minute thirty. The present lines behave identically up to that last pause, but then leave the service waiting with no limit.

Reopening the app has to cancel this too, otherwise a listener who comes back at minute nine loses the queue a minute later. The service learns of this in `onGetSession`, because the app's `MusicPlayerController` builds its controller from a `SessionToken` for this service. Other packages may connect there as well, for example a system surface, and that does not mean the app is open. I therefore compare `controllerInfo.packageName` with the service's own `packageName`, and only a match clears `taskRemoved` and the pending stop. The returned session is the same for everyone, as before.

There is a limit in how `stopSelf()` works: Android does not destroy a service while a client is still bound to it. If the app keeps a connected controller alive after its task is gone, the service lasts until that controller lets go. I considered calling `stop()` on the player as well, to free its resources in that case. I leave it out because a controller that is still connected would then find an idle player, and whether its play button prepares again still has to be checked. Probably the controller is released along with the user interface, but this is worth confirming on a device.

The listener must be attached whichever way the session was obtained. I add it at the end of `onCreate`, after the block that registers a newly built session, through `mediaSession?.player`, so a reused session is watched as well. Before the first task removal it has nothing to schedule, since `taskRemoved` starts as false. While the app's task exists, a long pause is therefore treated exactly as it is now.

Teardown needs some care with order. Releasing a player may itself change the playback state, and with `taskRemoved` still true that could post a new stop on a service that is already being destroyed. The handler would then hold on to the dead service for ten minutes. So `onDestroy` removes the listener first, then clears the pending stop, and only then releases the player. The rest of that block, including `clearListener()`, is untouched.

Threading stays simple. The handler uses `Looper.getMainLooper()`, the player is built in `onCreate` on the main thread, and the service callbacks run there too, so the flag and the countdown need no locking. The delay counts uptime, which does not advance in deep sleep, so on a sleeping phone the stop may come later than ten minutes by the clock. That is acceptable for a cleanup, and an exact alarm would wake the device just to free memory.

A test should drive the main looper's clock. It should remove the task while paused and check that the service has not stopped itself just before ten minutes and has just after. Further cases should resume in between, resume into buffering, pause a second time, and connect a controller from the app's own package, with one from another package leaving the countdown in place. One more case should destroy the service during the countdown and check that nothing remains queued. The existing test that takes the single session's player from the service should pass unchanged, because the session is still created and registered as before.

@@ -3,15 +3,20 @@
  * registered session with the fixed id, or builds an ExoPlayer with the extended renderers and
  * extractors and wraps it in a MediaSession with the shared callback, bitmap cache and
  * notification provider. That one session is handed to every connecting controller. It is paused
- * when the app task is removed. On destroy the player and session are released.
+ * when the app task is removed, and the service stops itself once playback has then stayed idle for
+ * a while. Resuming playback or reopening the app calls that off. On destroy the player and session
+ * are released.
  */
 package downloadapp.presentation.open.audio.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -41,6 +46,27 @@
      * cleared after release.
      */
     private var mediaSession: MediaSession? = null
+    /**
+     * Runs the countdown to [idleStop] on the main looper, where the player and the service
+     * callbacks run as well.
+     */
+    private val idleStopHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { stopSelf() }
+    /**
+     * True from the removal of the app task until a controller of this app connects again.
+     */
+    private var taskRemoved = false
+    /**
+     * Keeps the countdown in step with playback that is resumed, paused or finished while the app
+     * is closed.
+     */
+    private val idleStopListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                updateIdleStop(player)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,6 +115,9 @@
                         addSession(session)
                     }
             }
+
+        // Attached after both branches, so that a reused session is watched as well.
+        mediaSession?.player?.addListener(idleStopListener)
     }
 
     /**
@@ -98,6 +127,9 @@
         // The player is released separately because releasing a MediaSession does not release its
         // player.
         mediaSession?.let {
+            // The listener goes first, so that the release itself cannot start a new countdown.
+            it.player.removeListener(idleStopListener)
+            idleStopHandler.removeCallbacks(idleStop)
             it.player.release()
             it.release()
             // free-up this service release listeners
@@ -107,19 +139,51 @@
     }
 
     /**
-     * Every controller gets the same session; controllerInfo is not checked.
+     * Every controller gets the same session. A controller from this app's own package also means
+     * that the app is open again, which calls off a pending stop.
      */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        if (controllerInfo.packageName == packageName) {
+            taskRemoved = false
+            idleStopHandler.removeCallbacks(idleStop)
+        }
+        return mediaSession
+    }
 
     /**
-     * Removing the task only pauses a player that is playing. The session and service are left
-     * running, and super is not called.
+     * Removing the task pauses a player that is playing. The session and service are left running,
+     * so that playback can be resumed, until it has been idle for [IDLE_STOP_DELAY_MS]. super is
+     * not called.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        taskRemoved = true
         mediaSession?.player?.also { player ->
             if (player.isPlaying) {
                 player.pause()
             }
+            updateIdleStop(player)
         }
     }
+
+    /**
+     * Drops any pending stop, and starts a new countdown if the app is closed and playback is idle.
+     */
+    private fun updateIdleStop(player: Player) {
+        idleStopHandler.removeCallbacks(idleStop)
+        if (taskRemoved && !hasActivePlayback(player)) {
+            idleStopHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Unlike isPlaying, this also holds while resumed playback is still buffering.
+     */
+    private fun hasActivePlayback(player: Player): Boolean =
+        player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+
+    private companion object {
+        /** How long playback may stay idle after the task is removed: ten minutes. */
+        const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
+    }
 }
